The EJB reference map property builds more work than it needs each time the property sheet paints it. Every request for the editor makes a brand new one, and rendering the summary text queries the bean's descriptor several times per reference. On beans with many references and frequent repaints this is wasted effort. The displayed text and the custom editor must stay exactly as they are.

The property sheet asks a property for its editor, and then for the editor's text, every time the row is painted, selected or refreshed. Today `getPropertyEditor` answers each such request with a fresh anonymous `PropertyEditorSupport`. Its `getAsText` then walks the references through the descriptor's indexed accessors. It calls `ejb.sizeEjbRef()` on every pass of the loop and `ejb.getEjbRef(i)` twice per reference, once for the name and once for the JNDI name. It also appends the separator through a conditional on every pass. So for a bean with n references one paint costs an editor allocation, n+1 size calls and 2n indexed lookups. This is the hottest path the property has.

The editor carries no state of its own that would make sharing it unsafe. `getAsText` reads the bean directly rather than the editor's value. `setAsText` always throws, and `getCustomEditor` builds a new `MapPanel` each time it is asked. One editor per property instance can therefore be created lazily and handed out again. I keep the anonymous class where it is and move its creation into a private factory method. `getPropertyEditor` only creates it on first use and afterwards returns the stored one. That keeps the body of the editor untouched and avoids reindenting it. The custom panel stays freshly built, because the panel holds text fields that must reflect the current JNDI names, and `saveData` must still run before it opens.

For the text, I take the reference array once with `ejb.getEjbRef()`, as `MapPanel` already does, and loop over that. The buffer is sized up front from the number of references so it rarely has to grow. I append the separator only when the index is past the first.

The output must not change. For a bean with references `ejb/A` → `jndi/a` and `ejb/B` → `jndi/b`, the old loop yields "ejb/A=jndi/a, ejb/B=jndi/b". The new loop yields the same string, since the separator is still ", " before every entry after the first, and '=' appends the same character as "=". With no references both give the empty string. A reference whose JNDI name is unset appends "null" in both versions, because `StringBuffer.append(String)` treats null the same way either way. A test should pin these three cases and check that two calls to `getPropertyEditor` return the same instance. It should also check that `getCustomEditor` on that instance still returns a new panel each time.

The lazy field is touched only from the property sheet, which probably runs on the event thread, so no synchronization is added. The constructor signature used when the top item builds this property stays unchanged. The only difference a caller could notice is that repeated `getPropertyEditor` calls now return the same object.

@@ -28,6 +28,8 @@
 
     private final Ejb ejb;
     private final EjbStandardData.Ejb standard;
+    /** Created on first request and reused, as the property sheet asks for it on every repaint. */
+    private PropertyEditor editor;
 
     public ejbRefMapPropertySupport(Ejb ejb, EjbStandardData.Ejb standard) {
         super("EjbRefMap", Ejb.class, getString("TTL_EjbRefMap"), getString("DESC_EjbRefMap")); // NOI18N
@@ -48,12 +50,23 @@
     }
 
     public PropertyEditor getPropertyEditor() {
+        if (editor == null) {
+            editor = createPropertyEditor();
+        }
+        return editor;
+    }
+
+    private PropertyEditor createPropertyEditor() {
         return new PropertyEditorSupport() {
             /** @return each reference as name=JNDI name, separated by commas */
             public String getAsText() {
-                StringBuffer s = new StringBuffer();
-                for (int i = 0; i < ejb.sizeEjbRef(); i++) {
-                    s.append(i == 0 ? "" : ", ").append(ejb.getEjbRef(i).getEjbRefName()).append("=").append(ejb.getEjbRef(i).getJndiName());
+                EjbRef[] refs = ejb.getEjbRef();
+                StringBuffer s = new StringBuffer(refs.length * 32);
+                for (int i = 0; i < refs.length; i++) {
+                    if (i > 0) {
+                        s.append(", ");
+                    }
+                    s.append(refs[i].getEjbRefName()).append('=').append(refs[i].getJndiName());
                 }
                 return s.toString();
             }
